The ID card tracker spells out the same work several times. The detection list and frame info are put into the payload by near-identical code for the detect success, timeout and downgrade events, and the downgrade event is a full copy of the timeout one. The recognize and verify pass/reject methods also repeat exception handling that the methods they call already do. A change to one copy can easily miss the others and make the analytics disagree. Each rule should be stated once, with every event name, page code, payload field and dropped exception exactly as today.

The three detect events share most of their payload. trackDetectSuccess, trackDetectTimeout and trackDowngrade each fetch the detection list, check that it is neither null nor empty and that the session has a verify token, and put the serialized list under msg1. Each then fetches the FrameInfo and puts it under msg3 when it is present and its frame_num is not -1. The same two conditions are therefore written three times.

The trouble with this is drift. The token check decides whether detection details leave the device in these events, and the -1 check decides whether frame info counts as usable. If someone adjusts either rule in the success path and overlooks the timeout path, the two events describe the same capture differently. The explanatory comments also sit only in trackDetectSuccess, so a reader of the other two gets the conditions without the reason.

trackDowngrade is the plainest case. Its body matches trackDetectTimeout in every statement, down to the event name "timeout", and its own comment says it emits the same event and payload. The code can simply say that too, so I make trackDowngrade call trackDetectTimeout. Both methods stay public, because the detection presenter calls each of them at its own point in the flow.

I considered giving the downgrade a distinct event name, since two different situations reporting "timeout" looks odd at first sight. That would change what the analytics side receives, though, and the existing comment shows that the sameness is known. The goal here is structure only, so the event stays "timeout".

For the remaining two methods I want the shared parts in private helpers. putDetectResults handles the list and token rule, and putFrameInfo handles the frame rule. Two small helpers read better than one large one, because each holds exactly one condition and its comment can sit beside it. trackDetectSuccess then comes down to what is special about it: the two calls, followed by the downgrade flag under the key "timeout".

The one real difference inside the list block is msg2, the last detection, which only the success event carries. I pass a boolean, withLast, to ask for it. The alternative is to put msg2 in trackDetectSuccess after the helper returns, but then that method has to repeat the null, empty and token checks, or the helper has to report whether it added anything. Either way part of the duplication comes back.

Keeping msg2 inside the helper also preserves the order in which keys are put: msg1, msg2, msg3, then timeout. Consumers should not depend on the order of keys in a JSON object, but Android's JSONObject does, as far as I know, write keys in insertion order. Keeping the sequence costs nothing and means the serialized text has no reason to differ.

Take a success with three detections, a non-empty verify token, a frame_num of 12 and a session that is not downgraded. Today msg1 holds all three detections, msg2 holds the entry at index 2, msg3 holds the frame info and timeout is false. With the helpers, putDetectResults(data, true) gets past its early return and writes msg1 and msg2 from the same expressions, putFrameInfo writes msg3, and the flag follows. The payload is identical.

Now take the same session going through trackDowngrade. At present it writes msg1 and msg3, no msg2 and no timeout key, and sends "timeout". Afterwards it goes through trackDetectTimeout, which passes false for withLast, so msg2 is skipped and the rest is the same. With an empty list and a frame_num of -1, neither the old nor the new code adds any of the msg keys, and the event is still sent with just its base payload.

The guard in putDetectResults is the negation of the present one: it returns early if the list is null, or empty, or the token is empty. The evaluation order is kept, so a null list never reaches isEmpty and the token is read only when there is a list worth sending. The early return leaves only the helper, so the frame info is still considered, just as it is now when the first condition fails.

Exceptions need care. Today, if serialization or a put throws, the surrounding catch drops the whole event, because track is never reached. The helpers must not catch anything themselves, or a half-filled payload would be sent instead. I declare them as throws Exception and leave the handling to the public methods, which already catch exactly that type. A narrower declaration would gain little when every caller catches Exception anyway.

The second kind of repetition is in trackRecognizeFail, trackRecognizeSuccess, trackVerifyFail and trackVerifySuccess. Each wraps a single call in a try with an empty catch. The called methods, trackRecognize and trackVerify, already drop any exception themselves, so the outer catch has nothing to do. The wrappers only pass the entity along without reading it, so nothing in them can throw on its own, and each can be a single line.

Since the wrappers now visibly rely on that, I state it in the comments of trackVerify and trackRecognize. Otherwise someone could later take the handling out of the shared methods and let a tracking failure escape into the capture flow. I leave their signatures alone; trackVerify is public and may have callers besides its two wrappers.

A test should pin the payloads rather than the helpers. With a stubbed session it can capture what is sent for a list of three, an empty list and a null list, with and without a token, and with frame_num at -1 and at an ordinary value. It should assert that msg2 appears only on success, that timeout and downgrade give equal events, and that a null entity given to any of the four wrappers throws nothing. These expectations hold before and after, which is what a refactor like this one needs.

@@ -132,21 +132,8 @@
     public void trackDetectSuccess(String event) {
         try {
             JSONObject data = buildTrackData(getDetectPCode());
-            List<IdCardResult> detectResults = session.getDetectResults();
-            // Detection details are attached only when the list is non-empty and the session has a
-            // verify token.
-            if (detectResults != null && !detectResults.isEmpty()
-                    && !TextUtils.isEmpty(session.verifyParams.getVerifyToken())) {
-                data.put("msg1", FsGsonUtil.toJsonString(detectResults));
-                // msg2 repeats the last detection, for example the third entry of a three-frame
-                // list.
-                data.put("msg2", FsGsonUtil.toJsonString(detectResults.get(detectResults.size() - 1)));
-            }
-            FrameInfo frameInfo = session.getFrameInfo();
-            // A frame_num of -1 marks frame info that is not usable, so it is left out.
-            if (frameInfo != null && -1 != frameInfo.frame_num) {
-                data.put("msg3", frameInfo.toJson());
-            }
+            putDetectResults(data, true);
+            putFrameInfo(data);
             // Shows whether this success came after a downgraded capture.
             data.put("timeout", session.isDowngraded());
 
@@ -161,15 +148,8 @@
     public void trackDetectTimeout() {
         try {
             JSONObject data = buildTrackData(getDetectPCode());
-            List<IdCardResult> detectResults = session.getDetectResults();
-            if (detectResults != null && !detectResults.isEmpty()
-                    && !TextUtils.isEmpty(session.verifyParams.getVerifyToken())) {
-                data.put("msg1", FsGsonUtil.toJsonString(detectResults));
-            }
-            FrameInfo frameInfo = session.getFrameInfo();
-            if (frameInfo != null && -1 != frameInfo.frame_num) {
-                data.put("msg3", frameInfo.toJson());
-            }
+            putDetectResults(data, false);
+            putFrameInfo(data);
 
             track("timeout", data);
         } catch (Exception e) {
@@ -180,21 +160,7 @@
      * Emits the same "timeout" event and payload as trackDetectTimeout.
      */
     public void trackDowngrade() {
-        try {
-            JSONObject data = buildTrackData(getDetectPCode());
-            List<IdCardResult> detectResults = session.getDetectResults();
-            if (detectResults != null && !detectResults.isEmpty()
-                    && !TextUtils.isEmpty(session.verifyParams.getVerifyToken())) {
-                data.put("msg1", FsGsonUtil.toJsonString(detectResults));
-            }
-            FrameInfo frameInfo = session.getFrameInfo();
-            if (frameInfo != null && -1 != frameInfo.frame_num) {
-                data.put("msg3", frameInfo.toJson());
-            }
-
-            track("timeout", data);
-        } catch (Exception e) {
-        }
+        trackDetectTimeout();
     }
 
     /**
@@ -210,17 +176,11 @@
     }
 
     public void trackRecognizeFail(RecognizeEntity entity) {
-        try {
-            trackRecognize("reject", entity);
-        } catch (Exception e) {
-        }
+        trackRecognize("reject", entity);
     }
 
     public void trackRecognizeSuccess(RecognizeEntity entity) {
-        try {
-            trackRecognize("pass", entity);
-        } catch (Exception e) {
-        }
+        trackRecognize("pass", entity);
     }
 
     public void trackRetry() {
@@ -253,7 +213,7 @@
 
     /**
      * Adds the server code, verify id and downgrade flag under the anti-fake page code for the
-     * current side.
+     * current side. Any exception is dropped here, so the pass and reject wrappers do not catch.
      */
     public void trackVerify(String event, VerifyEntity entity) {
         try {
@@ -268,17 +228,11 @@
     }
 
     public void trackVerifyFail(VerifyEntity entity) {
-        try {
-            trackVerify("reject", entity);
-        } catch (Exception e) {
-        }
+        trackVerify("reject", entity);
     }
 
     public void trackVerifySuccess(VerifyEntity entity) {
-        try {
-            trackVerify("pass", entity);
-        } catch (Exception e) {
-        }
+        trackVerify("pass", entity);
     }
 
     private String getConfirmPCode(boolean isModify) {
@@ -310,8 +264,36 @@
     }
 
     /**
+     * Adds the detection list as msg1 and, when withLast is true, its last entry as msg2. Nothing
+     * is added unless the list is non-empty and the session has a verify token.
+     */
+    private void putDetectResults(JSONObject data, boolean withLast) throws Exception {
+        List<IdCardResult> detectResults = session.getDetectResults();
+        if (detectResults == null || detectResults.isEmpty()
+                || TextUtils.isEmpty(session.verifyParams.getVerifyToken())) {
+            return;
+        }
+        data.put("msg1", FsGsonUtil.toJsonString(detectResults));
+        if (withLast) {
+            // msg2 repeats the last detection, for example the third entry of a three-frame list.
+            data.put("msg2", FsGsonUtil.toJsonString(detectResults.get(detectResults.size() - 1)));
+        }
+    }
+
+    /**
+     * Adds the frame info as msg3. A frame_num of -1 marks frame info that is not usable, so it is
+     * left out.
+     */
+    private void putFrameInfo(JSONObject data) throws Exception {
+        FrameInfo frameInfo = session.getFrameInfo();
+        if (frameInfo != null && -1 != frameInfo.frame_num) {
+            data.put("msg3", frameInfo.toJson());
+        }
+    }
+
+    /**
      * Shared body for the recognize pass and reject events, carrying the server code, verify id
-     * and downgrade flag.
+     * and downgrade flag. Any exception is dropped here, so the two wrappers do not catch.
      */
     private void trackRecognize(String event, RecognizeEntity entity) {
         try {
